The onboarding health screen leaves no trace when something goes wrong while a picker is being opened or units are being switched. If the gender lookup fails, the sex picker simply never appears, and nothing in this screen's code records why. If a height or weight conversion fails, nothing says which of the two was being converted. Please add diagnostics so that a failed lookup or conversion is clearly reported, and a tap or unit switch can be followed step by step when detailed logging is on. What the screen does must stay the same, and our own messages must never contain the user's chosen values.

Tapping a parameter runs onHealthParamClick, which starts a coroutine, builds a step and finally passes ShowParamBottomSheet to offerEffect. That call comes after the step is built, so anything that throws on the way means no effect is offered. From the user's side the tap does nothing, and this code says nothing about it either.

The clearest weak point is the SEX branch, because interactor.getGenders() is a lookup rather than a calculation on state already in hand. Suppose param is SEX and the lookup throws an IllegalStateException. Today filters is never assigned, OnboardingStep.Gender is never created, and the exception leaves the coroutine without any mention of which picker was being prepared. What happens to it next depends on the scope behind launch, which I should not rely on for a useful message.

With the change, the same input produces a warning reading "Gender lookup failed, SEX picker not opened", with the exception attached, and then the same exception is thrown again. I rethrow on purpose. Swallowing it, or falling back to an empty list of genders, would change what the screen does, and this task is only about making failures readable.

Cancellation needs separate treatment. If the coroutine is cancelled during the lookup, a CancellationException can come out of getGenders(), and that is normal shutdown rather than a fault. A plain catch of Exception would report it as a failed lookup and fill the log with false alarms. So I catch CancellationException first and rethrow it without logging, which also keeps coroutine cancellation working as it does now.

For the other parameters I do not add a catch of their own. Instead I trace the tap at the start of onHealthParamClick and trace again after offerEffect. With detailed logging on, a first tap on SEX with nothing chosen gives a line saying SEX was clicked with has selection: false and the current measure type, followed by "SEX picker offered". If the first line appears without the second, the step was not built or the effect was not accepted, and the parameter name is already there. That covers every branch without wrapping the whole when and reindenting it.

The second area is onMeasureTypeChanged. It converts the height and the weight inside one copy call, each through a let on a nullable selection. If either conversion throws, the only clue is the stack trace, wherever it ends up, and a selection that was never made is indistinguishable from one that was converted. Both conversions have the same shape, so I put the reporting in one private helper, convertSelection, which takes the parameter, the target unit, the current selection and the conversion itself.

Take a user who has chosen a weight but no height and switches units. Today the height stays null, the weight goes through WeightUtils.convertWeight, and nothing is recorded. Under the new lines the resulting values are the same, but the trace shows the old and new measure type, then "HEIGHT has no selection, nothing to convert", then a line saying WEIGHT was converted to the new type. If convertWeight throws instead, a warning names WEIGHT and the target type and the exception continues on its way.

I keep the conversions inside the updateState block and keep reading from state.value there, rather than computing both values beforehand. Moving them out might look tidier for logging, but it would change when the selections are read relative to the update. One consequence is that if updateState ever runs its block more than once for a single update, the conversion lines would repeat. That is acceptable for a trace, and it even reflects what really happened.

These selections are health data, so the messages I write carry only parameter names, the measure type and whether something is selected. For the tap line, hasSelection returns a Boolean per parameter instead of letting the selection itself reach a string. The one thing I do not control is the text of an attached exception: if a conversion utility puts its input into its error message, that text would be logged. It still has to be checked in those utilities, but dropping the exception altogether would cost the stack trace, which is the main value of the warning.

For the logger I choose java.util.logging over android.util.Log. It is part of the JDK and also present on Android, so it needs no new dependency, and a plain JVM unit test can use it directly, whereas the Android class is normally a stub there that throws unless the test setup says otherwise. Its default threshold is INFO, so the FINE traces stay quiet unless somebody enables them, while WARNING gets through. The small traceHealth function checks isLoggable before building the message, so an ordinary tap does not pay for string building or extra state reads.

The constructor keeps its parameters, which matters because the dependency injection factory passes all six of them in order. Injecting a logger would mean touching that wiring for no gain here, so the logger lives in a private companion object. All the new helpers are private as well, so nothing outside the class has to change.

A test can attach a handler to the "OnboardingHealth" logger. It should pin down that a throwing getGenders() gives exactly one WARNING record carrying that same exception and no ShowParamBottomSheet, and that a CancellationException gives no record at all. A second test should switch units with one selection missing, and check that the missing one stays null, that the other equals the utility's result, and that no message contains the chosen weight. A last check with the logger at INFO should see no records for a successful tap, which guards the promise that detailed output is opt-in.

@@ -23,6 +23,9 @@
 import com.elletix.whisk.health.settings.utils.YearUtils
 import com.elletix.whisk.navigation.api.AppScreenFactory
 import com.elletix.whisk.navigation.core.flow.FlowRouter
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class OnboardingHealthViewModel(
@@ -37,13 +40,24 @@
     SideEffects<OnboardingHealthSideEffect> by sideEffect {
 
     fun onHealthParamClick(param: HealthParam) {
+        traceHealth {
+            "$param clicked, has selection: ${hasSelection(param)}, measure type: ${state.value.measureType}"
+        }
         // The step is built inside launch so the interactor's gender lookup can run there; every
         // branch yields one OnboardingStep that carries the current selection, and the single
         // effect below is offered only after the step is built.
         launch {
             val step = when (param) {
                 HealthParam.SEX -> {
-                    val filters = interactor.getGenders()
+                    val filters = try {
+                        interactor.getGenders()
+                    } catch (error: CancellationException) {
+                        // A cancelled lookup is not a failure, so it passes without a log record.
+                        throw error
+                    } catch (error: Exception) {
+                        healthLogger.log(Level.WARNING, "Gender lookup failed, $param picker not opened", error)
+                        throw error
+                    }
                     OnboardingStep.Gender(
                         filters = filters,
                         selectedGenderType = state.value.selectedGender?.type
@@ -64,6 +78,7 @@
                 )
             }
             offerEffect(OnboardingHealthSideEffect.ShowParamBottomSheet(step))
+            traceHealth { "$param picker offered" }
         }
     }
 
@@ -99,13 +114,14 @@
      * value that has not been chosen yet stays null, so switching units never invents a selection.
      */
     fun onMeasureTypeChanged(measureType: MeasureType) {
+        traceHealth { "Measure type change from ${state.value.measureType} to $measureType" }
         updateState {
             copy(
                 measureType = measureType,
-                selectedHeight = state.value.selectedHeight?.let {
+                selectedHeight = convertSelection(HealthParam.HEIGHT, measureType, state.value.selectedHeight) {
                     HeightUtils.convertHeight(height = it, measureType = measureType)
                 },
-                selectedWeight = state.value.selectedWeight?.let {
+                selectedWeight = convertSelection(HealthParam.WEIGHT, measureType, state.value.selectedWeight) {
                     WeightUtils.convertWeight(weight = it, measureType = measureType)
                 }
             )
@@ -123,4 +139,52 @@
     fun onLinkClick(link: String) {
         flowRouter.startFlow(appScreens.getExternalBrowserFlow(link))
     }
+
+    /**
+     * Runs convert on a chosen value and reports the outcome. A missing selection stays null, and a
+     * failed conversion is logged with its parameter and then rethrown.
+     */
+    private fun <T : Any> convertSelection(
+        param: HealthParam,
+        measureType: MeasureType,
+        selected: T?,
+        convert: (T) -> T?
+    ): T? {
+        if (selected == null) {
+            traceHealth { "$param has no selection, nothing to convert" }
+            return null
+        }
+        val converted = try {
+            convert(selected)
+        } catch (error: Exception) {
+            healthLogger.log(Level.WARNING, "$param conversion to $measureType failed", error)
+            throw error
+        }
+        traceHealth { "$param converted to $measureType" }
+        return converted
+    }
+
+    private fun hasSelection(param: HealthParam): Boolean {
+        val current = state.value
+        return when (param) {
+            HealthParam.SEX -> current.selectedGender != null
+            HealthParam.BIRTH_YEAR -> current.selectedBirthYear != null
+            HealthParam.HEIGHT -> current.selectedHeight != null
+            HealthParam.WEIGHT -> current.selectedWeight != null
+        }
+    }
+
+    /**
+     * The message is built only when FINE is enabled. Selections are health data, so messages name
+     * the parameter and the measure type but never a chosen value.
+     */
+    private inline fun traceHealth(message: () -> String) {
+        if (healthLogger.isLoggable(Level.FINE)) {
+            healthLogger.fine(message())
+        }
+    }
+
+    private companion object {
+        val healthLogger: Logger = Logger.getLogger("OnboardingHealth")
+    }
 }
